Serialising a post input repeats the same sequence by hand for each of its six optional fields: check for Present, write the key, write the value. The field has to be named twice per block, so a copied block can easily check one field and write another, or forget the check. Adding a field means copying the whole sequence again. Each optional field should be stated once, with the rule for leaving out absent fields kept in a single place. The JSON sent to the server must stay exactly the same, including key names, key order and explicit nulls.

In toJson, six fields of PostInputType are Optional: id, boardId, repost, title, anonymous and medias. Each one has its own if block, which tests the field with is Optional.Present, calls writer.name with the JSON key, and then passes the field to an adapter wrapped with present(). Only content is written without a condition. The output is right today; the weakness is in how the rule is expressed.

In every block the property appears once in the condition and once in the toJson call, with the key between them. The four String fields even share the same adapter. If someone copies the title block for a new field and updates only the condition, the mistake may well compile when the other property is also an Optional string, depending on smart casts. The comment about Absent differing from an explicit null sits above the id block, although it applies to all six.

I want one place that owns the sequence of check, name and value. A local function inside toJson fits best, because it can use writer and customScalarAdapters directly. Each call then needs only the key, the Optional and the adapter for the value type. A private member function would also work, but every call would have to pass the writer and the scalar adapters again, which brings back some of the noise I want to remove. I call it writeIfPresent and declare it at the top of toJson, since a local function has to be declared before it is used.

The function is generic in T, taking an Optional<T> and an Adapter<T>. After the is Optional.Present check, the parameter is smart cast, so adapter.present() accepts it just as the current blocks do with the property. T is inferred as a nullable type for the string and boolean fields, so a Present holding null still reaches the nullable adapter and becomes JSON null. The check must stay on the Optional itself and never on the value inside it, or explicit nulls would disappear from the request.

Take an input with boardId set to Present("b1"), content "hi", title set to Present(null), and the rest Absent. The present blocks write board_id with "b1", then content with "hi", then title with null, and nothing else. With the helper, the id call does nothing, the boardId call writes the same pair, content is written by its own unchanged lines, and the title call writes null. The keys and their order match, because the calls stand in the same sequence around content.

The medias field needs the most care. Its adapter chain currently ends with present() and toJson; now it ends at the second nullable(), and the helper applies present(). The comment explaining the chain has to say so. Present(listOf(m, null)) still gives an array with one object and one null, and Present(null) still gives a null array. One small difference is that the chain is now built before the check, so an Absent medias costs a few short-lived wrapper objects. Nothing is written in that case, so I accept this in exchange for a uniform call.

The signature of toJson does not change. PostMutationInputAdapter reaches this adapter through PostInputAdapter.obj(), so it compiles as before and gets the same fields inside the object. No new imports are needed, since Adapter, Optional and present are all in use already. The note about board_id being snake_case stays next to its call, because that key still differs from the property name.

A test should pin the exact JSON text for three inputs: all optional fields Absent, all of them Present with values, and all of them Present with null. The first should contain only content. The other two should list the keys in the order id, board_id, content, repost, title, anonymous, medias. A medias list that mixes an entry with null is worth a separate case, because that is where a misplaced nullable() would show.

@@ -28,42 +28,33 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PostInputType) {
         // Checking for Present before writer.name keeps an Absent field out of the JSON entirely,
         // which is different from sending an explicit null.
-        if (value.id is Optional.Present) {
-            writer.name("id")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.id)
+        fun <T> writeIfPresent(name: String, optional: Optional<T>, adapter: Adapter<T>) {
+            if (optional is Optional.Present) {
+                writer.name(name)
+                adapter.present().toJson(writer, customScalarAdapters, optional)
+            }
         }
-        if (value.boardId is Optional.Present) {
-            // The JSON key is snake_case board_id, while the property is boardId.
-            writer.name("board_id")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.boardId)
-        }
+
+        writeIfPresent("id", value.id, NullableStringAdapter)
+        // The JSON key is snake_case board_id, while the property is boardId.
+        writeIfPresent("board_id", value.boardId, NullableStringAdapter)
         writer.name("content")
         StringAdapter.toJson(writer, customScalarAdapters, value.content)
-        if (value.repost is Optional.Present) {
-            writer.name("repost")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.repost)
-        }
-        if (value.title is Optional.Present) {
-            writer.name("title")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.title)
-        }
-        if (value.anonymous is Optional.Present) {
-            writer.name("anonymous")
-            NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.anonymous)
-        }
-        if (value.medias is Optional.Present) {
-            writer.name("medias")
+        writeIfPresent("repost", value.repost, NullableStringAdapter)
+        writeIfPresent("title", value.title, NullableStringAdapter)
+        writeIfPresent("anonymous", value.anonymous, NullableBooleanAdapter)
+        writeIfPresent(
+            "medias",
+            value.medias,
             // The chain builds from the inside out. obj() wraps each media in an object,
             // nullable() allows null entries, list() writes an array, the second nullable() allows
-            // a null array, and present() unwraps the Optional. For example, Present(listOf(m,
+            // a null array, and writeIfPresent adds present(). For example, Present(listOf(m,
             // null)) writes [{"link": ...}, null].
             LinkInputAdapter
                 .obj()
                 .nullable()
                 .list()
                 .nullable()
-                .present()
-                .toJson(writer, customScalarAdapters, value.medias)
-        }
+        )
     }
 }
